When the game time runs out, the control agent asks every agent to stop. It then waits for the Bank's final account list and Info's final market price before naming a winner and shutting the platform down. It only stops waiting when both have arrived. If the Bank or Info refuses, fails, does not understand the request, was never found, or simply never answers, the control agent waits forever: no agent is killed and the game never ends. The wait should have a limit. When the final status cannot be completed, the game should end anyway, report what is missing, and still record the final holdings it did receive.

The stop sequence is a cyclic behaviour with three steps. Step 0 queues a stop request for the Bank, every known trader, the Broker and Info. Step 1 checks whether both gotFinalAccountList and gotFinalPrice are true. If so, it values each account at the final prices, logs the winner and advances; otherwise it calls block(500) and tries again. Step 2 kills all the agents it created and deletes the control agent itself. The only way out of step 1 is for both flags to become true, and they are set only inside handleInform of HandleInformStopBehaviour, when an inform arrives from the Bank or from Info.

That creates several dead ends. If the Bank or Info answers the request with a refuse, a failure or not-understood, handleInform is never called for it. SimpleAchieveREInitiator routes those replies to other callbacks, which are not overridden, so nothing happens. If the request content cannot be filled in RequestStopBehaviour.onStart, the catch only logs the exception and no request is ever sent. If the 50 ms lookup in setup did not find the Bank or Info, the service AID is probably null and no reply can come at all. If the Bank's inform arrives but getContentObject throws, the flag stays false. In every one of these cases step 1 spins on block(500) forever. Step 2 never runs, the traders, Broker, Bank and Info keep running, and the control agent never deletes itself. For a game driver that starts from a test harness with a run time, a game that never terminates is the worst possible outcome.

What I want is a bounded wait with two exits besides the normal one. The first is a hard deadline, measured from the moment the stop requests go out. It catches silence and any failure I cannot observe directly. The second is an early exit for when I already know the missing value will never come. In both cases the game ends without a winner, logs what was missing, and moves on to killing the agents as before.

For the early exit I track two flags, bankFinalStatusLost and infoFinalStatusLost. They are set from three sources. The first is new handleRefuse, handleFailure and handleNotUnderstood overrides in HandleInformStopBehaviour. The second is the catch in RequestStopBehaviour.onStart when the request cannot be built. The third is step 0 itself, when mBankService or mInfoService is null. A small helper, loseFinalStatus, takes the service AID and a reason. It compares the AID against mBankService and mInfoService, sets the matching flag and logs at level 7. Replies from traders or the Broker match neither and are ignored, which keeps today's silence about them. The helper returns early on a null AID, so a missing lookup result cannot throw there. The null case is handled explicitly in step 0 instead.

The early exit should not fire just because one side is lost. If Info refuses but the Bank's account list is still on its way, I want to wait for the list so the holdings are at least recorded. So the condition is that each side is either received or lost: the account list is in or lost, and the price is in or lost. The deadline overrides this. Because the branch sits after the existing both-received branch, reaching it means at least one side is lost, or the time is up.

I considered setting a reply-by date on each request instead, since SimpleAchieveREInitiator respects it. But that only covers requests that were actually sent. It does nothing for a null service or a content failure, and it spreads the timing over many behaviours. One timestamp in StopBehaviour, mWaitStart, set when step 0 finishes, covers everything in one place. It also fits the existing polling, because block(500) already wakes the step at least every 500 ms. The deadline is therefore checked with at most about half a second of slack. I also considered deriving the deadline from runTime. But the time the Bank and Info need to answer does not grow with the game length, so a fixed constant, FINAL_STATUS_TIMEOUT of 10000 ms, is simpler and easier to reason about.

When the game ends this way, a winner cannot honestly be named. Without prices, holdings cannot be valued. Without accounts, there is nothing to rank. So the branch builds a short list of what is missing, " account list" and/or " market price", and logs "No winner, final status missing:" followed by it. If the account list did arrive, it then logs each account's money and metal quantities in the same layout as the normal path, just without the total asset. That way the final state of the game is not lost. The list is safe to iterate there because mFinalAccountList is assigned before gotFinalAccountList is set to true.

Take an example where Info refuses the stop request and the Bank informs a moment later. Today the refuse is swallowed, gotFinalPrice never becomes true, and step 1 blocks and retries forever with every agent still alive. With the new lines, the refuse sets infoFinalStatusLost and wakes the behaviour; the account list has not arrived yet, so it keeps waiting. When the Bank's inform lands, the list is received and the price is lost. The branch logs the missing market price and each account's holdings, then advances to step 2, which kills everything and deletes the control agent.

Now take an example where neither the Bank nor Info ever replies. Today it hangs the same way. With the new lines nothing is marked lost, but once System.currentTimeMillis() minus mWaitStart reaches 10000, the branch logs " account list market price" as missing, skips the holdings because none arrived, and the game shuts down.

The normal path stays exactly as it is. When both informs arrive before the deadline, the first branch runs first, computes the winner with the same tie-break on cash, and advances. The new branch is never consulted.

There are a few edge cases. A refuse can arrive while step 0's requests are still being sent. The flags are plain fields on the agent, and JADE runs one agent's behaviours on a single thread, so there is no race. Both flags can be set, and step 1 then ends at once, which is right. The Bank's inform throwing in getContentObject is not marked as lost, because handleInform's catch only logs. The deadline covers that case, and I prefer not to widen this change into the inform handling.

The comment above step 1 currently says the winner is computed only once both final values are in. That remains true, but it no longer describes the whole wait, so I extend it to mention the lost flags and the deadline. The comment in RequestStopBehaviour about a failed content fill now also has to say that the Bank's or Info's final status is given up at once in that case.

A test should pin down four things. With a Bank that refuses the stop request, the game still ends: all created agents are killed and the control agent is deleted, and the log names the missing account list without naming a winner. With an Info that never answers, shutdown happens after roughly ten seconds of waiting, and each received account's holdings are logged. With both services answering normally, the winner log is unchanged. Finally, a trader that refuses is ignored and does not shorten the wait.

@@ -56,6 +56,15 @@
 	private double mFinalSilPrice;
 	private boolean gotFinalAccountList = false;
 	private List<CurrentAccount> mFinalAccountList;
+	// Set when the Bank or Info can no longer send its final status: the stop request was
+	// refused, failed, not understood or not sent, or the service was not found.
+	private boolean bankFinalStatusLost = false;
+	private boolean infoFinalStatusLost = false;
+	/**
+	 * Longest time in ms that the stop sequence waits for the final account list and
+	 * market price before the game ends without a winner.
+	 */
+	private static final long FINAL_STATUS_TIMEOUT = 10000;
 
 	/**
 	 * Constructor of this class
@@ -232,6 +241,9 @@
 	class StopBehaviour extends CyclicBehaviour {
 
 		private int mStep = 0;
+		// Time at which the stop requests were queued. The wait for the final status is
+		// measured from it.
+		private long mWaitStart;
 
 		@Override
 		public void action() {
@@ -248,12 +260,24 @@
 				}
 				addBehaviour(new RequestStopBehaviour(myAgent, mBrokerService));
 				addBehaviour(new RequestStopBehaviour(myAgent, mInfoService));
+				// Without a Bank or Info service found by the lookup, no final status can come.
+				if (mBankService == null) {
+					bankFinalStatusLost = true;
+					log(7, "Bank service not found, no final account list will come");
+				}
+				if (mInfoService == null) {
+					infoFinalStatusLost = true;
+					log(7, "Info service not found, no final market price will come");
+				}
+				mWaitStart = System.currentTimeMillis();
 				mStep++;
 			}
 				break;
 			// Informs from Bank and Info arrive through HandleInformStopBehaviour on this same
 			// agent, which sets the two flags. block(500) wakes this step on a new message or
 			// after 500 ms, so the winner is computed only once both final values are in.
+			// If a value is lost, or FINAL_STATUS_TIMEOUT passes first, the game ends without
+			// a winner.
 			case 1: {
 				// Wait till all final status of game are obtainted. If this is no
 				// condition to wait, problems will be occured.
@@ -326,6 +350,41 @@
 									.append(winnerSilver).toString());
 					
 					mStep++;
+				} else if (((gotFinalAccountList || bankFinalStatusLost)
+						&& (gotFinalPrice || infoFinalStatusLost))
+						|| System.currentTimeMillis() - mWaitStart >= FINAL_STATUS_TIMEOUT) {
+					// The final status is incomplete and will stay so. Without both the
+					// accounts and the prices no total asset can be valued, so no winner is
+					// named, but the game still ends and all agents are killed.
+					StringBuilder missing = new StringBuilder();
+					if (!gotFinalAccountList) {
+						missing.append(" account list");
+					}
+					if (!gotFinalPrice) {
+						missing.append(" market price");
+					}
+					log(7, new StringBuilder("No winner, final status missing:")
+							.append(missing).toString());
+					// Keep the final holdings on record even though they cannot be valued.
+					if (gotFinalAccountList) {
+						for (Iterator<CurrentAccount> iterator = mFinalAccountList
+								.iterator(); iterator.hasNext();) {
+							CurrentAccount account = iterator.next();
+							log(5,
+									new StringBuilder(account.getHolder().getName())
+											.append("\n\t Final Account:")
+											.append("\t Money: ")
+											.append(account.getMoney())
+											.append("\t Platinum Quantity: ")
+											.append(account.getPlatinumQuantity())
+											.append("\t Gold Quantity: ")
+											.append(account.getGoldQuantity())
+											.append("\t Silver Quantity: ")
+											.append(account.getSilverQuantity())
+											.toString());
+						}
+					}
+					mStep++;
 				} else {
 					block(500);
 				}
@@ -399,10 +458,12 @@
 				Action action = new Action(mService, stop);
 				myAgent.getContentManager().fillContent(request, action);
 				// The request is sent only by this sub-behaviour. If filling the content fails,
-				// none is added and no stop request goes out to this service.
+				// none is added and no stop request goes out to this service. For the Bank or
+				// Info the final status is then given up at once.
 				addSubBehaviour(new HandleInformStopBehaviour(myAgent, request));
 			} catch (Exception e) {
 				log(e);
+				loseFinalStatus(mService, "stop request could not be built");
 			}
 		}
 	}
@@ -475,6 +536,40 @@
 				log(e);
 			}
 		}
+
+		@Override
+		protected void handleRefuse(ACLMessage msg) {
+			loseFinalStatus(msg.getSender(), "stop request refused");
+		}
+
+		@Override
+		protected void handleFailure(ACLMessage msg) {
+			loseFinalStatus(msg.getSender(), "stop request failed");
+		}
+
+		@Override
+		protected void handleNotUnderstood(ACLMessage msg) {
+			loseFinalStatus(msg.getSender(), "stop request not understood");
+		}
+	}
+
+	/**
+	 * Gives up the final status of the Bank or Info, so the stop sequence does not
+	 * wait for it. Other services are ignored.
+	 * @param service agent that will not send its final status
+	 * @param reason why the final status will not come
+	 */
+	private void loseFinalStatus(AID service, String reason) {
+		if (service == null) {
+			return;
+		}
+		if (service.equals(mBankService)) {
+			bankFinalStatusLost = true;
+			log(7, "No final account list from Bank: " + reason);
+		} else if (service.equals(mInfoService)) {
+			infoFinalStatusLost = true;
+			log(7, "No final market price from Info: " + reason);
+		}
 	}
 
 	/**
